A meeting's chat can be joined but never left. Once a screen joins a meeting's chat room, the receive listener stays registered for the life of the process. Messages from that room keep being cached and posted even after the meeting has ended. The client never quits the room, and the per-meeting manager stays in the static map forever. Callers need a way to leave a meeting's chat. Leaving should stop delivery, quit the room on the server side and forget the manager, so that a later join starts clean. Messages already cached should be kept.

Today joinChatRoom stores the room id, registers receiveListener with RongIMClient, joins the room and, on success, fetches up to HISTORY_COUNT past messages into ChatMessagesCache. Nothing undoes any of this. The listener is only ever removed just before being added again, the room is never quit, and the comment on managers says outright that entries are never removed. After a meeting ends, every chat room message for that room still reaches wrapMessage, goes into the cache and is posted on EventBus. An open chat panel for a different meeting could then receive it. The manager also holds on to its room id and listener indefinitely.

I want a public leaveChatRoom on the manager, the counterpart of joinChatRoom. It should clear chatRoomId, unregister receiveListener, drop this manager from the static map and quit the room through RongIMClient.quitChatRoom with an empty OperationCallback. That matches the way joinChatRoom ignores its errors. The cache is left alone. The messages belong to the meeting and are keyed by meetingId, and a panel reopened later can still show them.

Two other ways suggest themselves. One is to only remove the listener and keep the manager in the map. The manager would then keep the stale room id, the map would keep growing, and getManager would hand back an object whose state no longer matches anything. The other is to clear the whole map. That would break meetings that are still running. Removing only this meeting's entry, and only if it still maps to this instance, is the narrowest fix. The identity check matters when leaveChatRoom runs twice. If the first call already let getManager create a fresh manager for the meeting, the second call must not drop that newer one.

There is a race with the history fetch. The join callback may fire, or the history may come back, after the caller has already left. Today that history would be written to the cache regardless. I guard the getHistoryMessages onSuccess so it returns early unless the room it was asked for still equals the manager's current chatRoomId. The parameter chatRoomId shadows the field, so the comparison reads ChatManager.this.chatRoomId. Because leaving sets the field to null, equals returns false and late history is dropped. The same check also drops history that belongs to an earlier room when joinChatRoom has meanwhile been called with a different one.

Edge cases: calling leaveChatRoom before any join finds chatRoomId null. It still removes the listener, which is harmless, and removes the map entry, but skips quitChatRoom because there is no room to quit. A second call behaves the same way. After leaving, getManager returns a new manager. BaseWebActivity calls getManager and then joinChatRoom in one go, so a rejoin registers that new manager's listener. When MeetingChatDialog sends a message, it also goes through getManager and wrapMessage. A fresh manager still caches and posts under the same meetingId, so sending keeps working.

Two comments turn false and need mending. The header says repeated lookups return the same object; that now holds only until the meeting leaves. The managers field comment says entries are never removed, and now leaveChatRoom removes them under the same lock. The chatRoomId comment should say it is cleared again on leaving, and that while null the listener matches nothing.

For example, take getManager(host, "m1").joinChatRoom("room1") followed by leaveChatRoom() before the history returns three messages. With the present lines all three would be cached under "m1", and a later incoming message for "room1" would be cached and posted. With the new lines the history callback sees a null chatRoomId and caches nothing. The later message never reaches onReceived because the listener is gone, and quitChatRoom has been asked to leave "room1". A second example: joining "room1", leaving, then calling getManager(host, "m1") again yields a different instance from the first.

A test should pin down four things. After leaving, getManager for the same meeting returns a new instance. A chat room message for the old room posts nothing. quitChatRoom is called once with the joined room id and not at all when nothing was joined. History delivered after leaving leaves the cache for the meeting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager per meeting id in a static map, so repeated lookups for a meeting return the
- * same object and chat room id. joinChatRoom registers the receive listener and joins the room.
+ * same object and chat room id, until leaveChatRoom drops it. joinChatRoom registers the receive
+ * listener and joins the room; leaveChatRoom unregisters the listener and quits the room.
  * Once joined, it loads up to 50 past messages into the cache. After that, each incoming message
  * of that room goes through wrapMessage, which caches it and posts it on EventBus only when the
  * cache accepts it as new. wrap turns a RongCloud Message into a ChatMessage carrying the sender's
@@ -33,14 +34,16 @@
 
     private static final int HISTORY_COUNT = 50;
     /**
-     * Guarded by synchronized in getManager; entries are never removed here.
+     * Guarded by synchronized in getManager and leaveChatRoom; an entry is removed when its
+     * meeting leaves its chat room.
      */
     private static final Map<String, ChatManager> managers = new HashMap<>();
 
     private final Context mContext;
     private final String meetingId;
     /**
-     * Set by joinChatRoom; until then the listener matches nothing, since equals(null) is false.
+     * Set by joinChatRoom and cleared by leaveChatRoom; while null the listener matches nothing,
+     * since equals(null) is false.
      */
     private String chatRoomId;
 
@@ -88,6 +91,11 @@
                         HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> messages) {
+                                // History that arrives after leaveChatRoom, or after a join of
+                                // another room, belongs to no room this manager is in.
+                                if (!chatRoomId.equals(ChatManager.this.chatRoomId)) {
+                                    return;
+                                }
                                 // Newest first: cached oldest first, so the newest ends up first.
                                 for (int i = messages.size() - 1; i >= 0; i--) {
                                     // History goes straight into the cache without wrapMessage, so
@@ -100,6 +108,34 @@
                             public void onError(RongIMClient.ErrorCode errorCode) {
                             }
                         });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Leaves the meeting's chat room: stops receiving its messages, quits the room and forgets this
+     * manager, so the next getManager for the meeting starts afresh. The cached messages stay.
+     */
+    public void leaveChatRoom() {
+        final String roomId = chatRoomId;
+        chatRoomId = null;
+        RongIMClient.getInstance().removeOnReceiveMessageListener(receiveListener);
+        synchronized (managers) {
+            // Only this manager is dropped, not one that a later getManager put for the meeting.
+            if (managers.get(meetingId) == this) {
+                managers.remove(meetingId);
+            }
+        }
+        if (roomId == null) {
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
             }
 
             @Override
